When the APK download fails, the progress screen shows its error and stays there, because the presenter offers no way to try again. Let the view ask for another attempt after a failure, without ever running two attempts at once, so a brief network loss is recoverable.

The presenter subscribes to the download state once, in `onCreate`. On failure, the error lambda pushes a value whose `error` is 2 or 1 depending on `connectivityChecker.isConnected()`, and that subscription is then over. `downloadProcessor` itself is not completed on this path, so it can still carry values from a later attempt. What is missing is a way to subscribe again without repeating the view subscriptions, so I split `onCreate` into two private functions and add a public `retryDownload` that reuses only the download half.

Automatic resubscription inside the chain would be shorter, but it would keep trying while the device is offline and would hide the error from the user. To decide whether a retry is allowed, I could read the `error` of the processor's latest value. However, the processor is saved state, so a restored error value could sit there while the new subscription from `onCreate` is already running. A plain `downloadFailed` field that is not saved describes the current subscription only. It is volatile because the error lambda probably runs on an io thread. I set it after `onNext`, so a retry cannot push its own value while the error value is still being emitted.

Suppose the network drops and the last value has `error` 1. Today that value simply remains. With the change, `retryDownload` clears the flag, pushes a value with progress 0 and `error` 0, and subscribes again. A second tap finds `downloadFailed` false and returns, as does a call during a normal download or after completion. The comment on the install chain says an error value is never followed by completion, which stops being true, so it needs rewording.

The fragment implements the `View` interface and still has to call `retryDownload` from its error screen. I also need to check that `getState()` starts a fresh attempt when called again, and that `bindToLifecycle` behaves the same outside `onCreate`. A test should pin down one failure followed by two retries giving exactly one new subscription, and a successful retry reaching `installApk`.

@@ -41,9 +41,17 @@
     @State(ResultBundler::class)
     var downloadProcessor: BehaviorProcessor<ApkDownloadProgress> = BehaviorProcessor.create()
 
+    // True only once the current download subscription has ended with an error.
+    @Volatile
+    private var downloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subscribeToDownload()
+        subscribeViewToProgress()
+    }
 
+    private fun subscribeToDownload() {
         // The three lambdas handle an error, completion and each value. The error lambda logs the
         // failure and then sends a progress of 0 with an empty path, so the view shows its error
         // screen instead of failing silently.
@@ -63,12 +71,24 @@
                         error = if (connectivityChecker.isConnected()) 2 else 1,
                     ),
                 )
+                downloadFailed = true
             },
             {
                 downloadProcessor.onComplete()
             },
         )
+    }
 
+    /** Subscribes to the download again after a failure; does nothing in any other state. */
+    fun retryDownload() {
+        if (!downloadFailed) return
+        downloadFailed = false
+        // Replaces the error value, so the view can leave its error screen at once.
+        downloadProcessor.onNext(ApkDownloadProgress(progress = 0f, apkPath = "", error = 0))
+        subscribeToDownload()
+    }
+
+    private fun subscribeViewToProgress() {
         // Every value in downloadProcessor, error values included, goes to showProgress.
         subscribeStates(
             bindToLifecycle(downloadProcessor.hide()),
@@ -76,7 +96,7 @@
 
         // This chain also reads downloadProcessor but passes only the apkPath, which becomes the
         // path given to installApk: the last value once the download completes, when it carries
-        // no error and a path (an error value is never followed by completion).
+        // no error and a path (after an error value, only a retry can reach completion).
         subscribeStates(
             bindToLifecycle(
                 downloadProcessor.hide()
